A category screen always shows every product it was given, so a shopper looking for one item in a long category has to scroll through all of them. The product list should be searchable by name: a screen calls showMatching with whatever the shopper typed, and only products whose names contain all the typed words remain, ignoring case and word order. A null or blank query brings the whole list back. Tapping a row or its buy button must still act on the product that row shows, and later changes to the product list must respect the current search.

Today the adapter has one list, listStorage, and everything reads from it. The constructor stores the caller's list there, getCount returns its size, and the binding code asks it for the element at the row's position to get the name, the price and the image. There is no point at which a product can be left out, so whatever the category holds is what the shopper scrolls through.

The need is a second notion beside the full list: the products shown right now. I want getCount and every lookup by position to go through that, while listStorage stays the complete set. A field named shownProducts holds it. Once those two ideas are separate, searching is only a matter of deciding what shownProducts refers to.

While nothing is being searched for, shownProducts should be the very same object as listStorage, not a copy. SubDetailCategoryActivity builds the adapter with its own listData, and it probably fills or changes that list after handing it over. A copy taken in the constructor would freeze the rows at whatever the list held then, possibly nothing. Sharing the reference keeps the unsearched case as it is now: the count and the rows follow the caller's list directly.

While a search is active, shownProducts has to be a separate list, because removing non-matching entries from listStorage would destroy the caller's data and make it impossible to widen the search again. So I build a fresh ArrayList of matches from listStorage each time. The matches keep the order of the full list, since I walk it from front to back and do no ranking.

That separate list can go stale if the caller changes its data during a search. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the shown products first and then call the superclass. The search method itself then only has to store the words and call notifyDataSetChanged. There is a single place where the shown list is recomputed, and observers are always told straight after it is swapped.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and listStorage belongs to the screen, which may well be changing it on the main thread at the same moment. Doing that safely means snapshots or a lock that the caller does not know about. A plain method on the main thread avoids the problem, and lowercasing and scanning the names of one category's products should be cheap enough to do per keystroke. If a category ever grows large enough for that to hurt, it can be revisited.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A single substring test on the whole query would be shorter, but it fails as soon as the shopper types words in another order or leaves one out in the middle. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language setting.

Take three products named Beras Merah 5kg, Minyak Goreng 1L and Gula Merah 500g. Under the present lines getCount returns 3 whatever the shopper wants, and position 1 is Minyak Goreng 1L. With the new lines, showMatching("merah") makes getCount return 2, and position 1 becomes Gula Merah 500g. showMatching("5kg beras") leaves only Beras Merah 5kg, although the words are reversed and the case differs.

The empty cases need care. Splitting an empty string yields one empty word, and every name contains the empty string. That would look right but would leave the adapter running on a copy instead of the shared list. I therefore turn a null or blank query into an array of length zero, and that length is what decides whether shownProducts is listStorage itself. With the three products above, a query of two spaces gives back all 3 rows through the shared reference.

A product whose name is null is another case. Without a search it is bound as it is today. During a search it has nothing to match against, so I treat it as not matching rather than letting the lowercasing throw.

The click listeners are the part most easily missed. Both print the id and name through listStorage.get(position), while the dialog gets finalListViewHolder.subDetailCategoryData. Once positions refer to the shown list, these two disagree: after searching for "merah", tapping the second row would print Minyak Goreng 1L and open the dialog for Gula Merah 500g. Switching the prints to shownProducts.get(position) would cure that, but a tap arriving after the list has shrunk and before the row is laid out again could ask for a position that no longer exists. Reading the product from the holder removes the index altogether, and the printed product is then always the one the dialog receives.

In the binding code I fetch the product once from shownProducts and use that local for the holder, the title, the price and the image. It is the same work with fewer lookups, and it means no part of a row can accidentally stay on the full list. The price formatting with its ",-" suffix, the hidden unit label and the Glide settings have no reason to change.

For callers, the constructor signature stays the same and the existing construction compiles untouched; a screen that never calls showMatching sees the same rows in the same order. What a searching screen has to know is that a row position no longer indexes its own list during a search, so the method's comment says so. Whether any screen uses positions that way still has to be checked before it adopts the search. Wiring up a search box is the screen's business and is separate from this.

Tests should pin down the three-product example: the count and the bound names for a single word, for reversed words in another case, for a query that matches nothing, and for null and blank queries afterwards. One test should append a matching and a non-matching product to the caller's list during a search, call notifyDataSetChanged, and expect only the matching one to appear. Another should append without any search and expect getCount to grow at once, which guards the shared reference. The last should confirm that the caller's list is unchanged in size and order after searching.

@@ -5,6 +5,8 @@
  * the SubDetailCategoryActivity passed to the constructor. Rows are recycled through a ViewHolder
  * kept in the view tag. Both listeners are set again on every bind, so a recycled row always
  * targets the product it shows now.
+ * The rows can be narrowed to the products whose name matches a search. Row positions then count
+ * the matches only, while the full list given to the constructor is left untouched.
  */
 package sydabex.id.app.co.sydabex.adapter;
 
@@ -22,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sydabex.id.app.co.sydabex.R;
 import sydabex.id.app.co.sydabex.custom_dialog.Pop_up_add_product;
@@ -34,6 +38,12 @@
 
     private LayoutInflater layoutinflater;
     private List<SubDetailCategoryData> listStorage;
+    // The products the rows show now: listStorage itself while nothing is searched for, otherwise
+    // a separate list holding only the matches.
+    private List<SubDetailCategoryData> shownProducts;
+    // Lower-case words that every shown product name must contain; empty when nothing is searched
+    // for.
+    private String[] searchWords = new String[0];
     public SubDetailCategoryActivity subDetailCategoryActivity;
     private Context context;
     private Activity activity;
@@ -48,12 +58,13 @@
         this.context = context;
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = products;
+        shownProducts = products;
         this.subDetailCategoryActivity = subDetailCategoryActivity;
     }
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        return shownProducts.size();
     }
 
     @Override
@@ -87,13 +98,14 @@
 
         // The holder keeps the product bound now; the click listeners read this field when
         // clicked, so rebinding a recycled row points them at the new product.
-        listViewHolder.subDetailCategoryData = listStorage.get(position);
-        listViewHolder.producTitle.setText(listStorage.get(position).getNameProduct());
+        SubDetailCategoryData product = shownProducts.get(position);
+        listViewHolder.subDetailCategoryData = product;
+        listViewHolder.producTitle.setText(product.getNameProduct());
         // The unit label is hidden on every bind, so no row ever shows it.
         listViewHolder.unit_product.setVisibility(View.GONE);
         // The price is boxed into a Double for HelperUtility.formatrupiah, and ",-" is appended to
         // the formatted text.
-        Double totalAmount = new Double(listStorage.get(position).getPriceproduct());
+        Double totalAmount = new Double(product.getPriceproduct());
         listViewHolder.price_product.setText(HelperUtility.formatrupiah(totalAmount) + ",-");
 
         // Anonymous listeners can only capture final locals, so the holder is copied into one
@@ -104,8 +116,9 @@
         listViewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("test data : " + listStorage.get(position).getIdproduct());
-                System.out.println("name data : " + listStorage.get(position).getNameProduct());
+                // Read from the holder, not by position: a search may have changed the positions.
+                System.out.println("test data : " + finalListViewHolder.subDetailCategoryData.getIdproduct());
+                System.out.println("name data : " + finalListViewHolder.subDetailCategoryData.getNameProduct());
                 Pop_up_add_product popUpAddProduct = new Pop_up_add_product(activity, finalListViewHolder.subDetailCategoryData, subDetailCategoryActivity );
                 popUpAddProduct.show();
             }
@@ -113,7 +126,7 @@
         // Glide loads the product image into the recycled image view with the same thumbnail and
         // disk-cache settings as the sub-category rows.
         Glide.with(context)
-                .load(listStorage.get(position).getImageProduct())
+                .load(product.getImageProduct())
                 .thumbnail(0.5f)
                 .crossFade()
                 .dontAnimate()
@@ -125,8 +138,8 @@
             @Override
             public void onClick(View v) {
                 System.out.println("test view");
-                System.out.println("test data from view : " + listStorage.get(position).getIdproduct());
-                System.out.println("name data from view : " + listStorage.get(position).getNameProduct());
+                System.out.println("test data from view : " + finalListViewHolder.subDetailCategoryData.getIdproduct());
+                System.out.println("name data from view : " + finalListViewHolder.subDetailCategoryData.getNameProduct());
                 // Opens the same dialog as the buy button, so a tap anywhere on the row behaves
                 // like buying.
                 Pop_up_add_product popUpAddProduct = new Pop_up_add_product(activity,  finalListViewHolder.subDetailCategoryData, subDetailCategoryActivity );
@@ -135,6 +148,59 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the products whose name contains every word of the query, ignoring case
+     * and word order. A null or blank query shows all products again. While a search is active,
+     * row positions count the matches only and do not index the list given to the constructor.
+     * Call it on the main thread.
+     */
+    public void showMatching(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, so that case gets no words at all.
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the product list again before the rows are refreshed, so
+     * products added or removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownProducts() {
+        if (searchWords.length == 0) {
+            // Sharing the list keeps the rows in step with the caller's own changes to it.
+            shownProducts = listStorage;
+            return;
+        }
+        List<SubDetailCategoryData> matches = new ArrayList<>();
+        for (SubDetailCategoryData product : listStorage) {
+            if (matchesSearch(product)) {
+                matches.add(product);
+            }
+        }
+        shownProducts = matches;
+    }
+
+    private boolean matchesSearch(SubDetailCategoryData product) {
+        String name = product.getNameProduct();
+        // A product without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
